The row that offers a merchant coupon for sending always looks ready to send, even when the coupon's last valid day has passed. A merchant can only spot a dead coupon by reading the dates. The row should reflect where today falls in the validity range, counted in whole days with both ends included. An expired coupon should read 已过期 and look grey and faded. One whose range has not begun should show 未开始 in front of its dates but remain offered for sending. Coupons currently valid must look exactly as they do now, including in reused rows.

The row already has everything it needs to tell a usable coupon from a dead one, but it does nothing with it. It formats the start and end of the validity range into tvValidDate and then assigns a constant status, 立即发送, a constant background and the constant colour #f83244. The comment there even says that every coupon shows the same send-now state. The dates are treated purely as text, so the row can print a range that ended last year right beside an invitation to send now.

Three situations matter to the person sending. If the range is over, the coupon is useless to whoever receives it, so the status should say 已过期 and the row should stop looking like an active offer. If the range has not begun, sending ahead of time is probably legitimate, so I keep 立即发送 and the red colour and only change the word before the dates from 有效期 to 未开始. If today is inside the range, nothing should differ from the present output.

I compare whole days rather than instants. The row shows only yyyy.MM.dd, and a merchant who reads that a coupon runs to a given day would be puzzled to see it marked expired on that same day. The cost is that a coupon whose end falls at midday still shows as sendable that afternoon. I accept that, because the label then always agrees with the dates printed beside it.

The comparison can work directly on the formatted days. The pattern runs from year to month to day with zero padding, so for ordinary four-digit years plain string order is date order. The row needs both strings for display anyway, so keeping them in locals serves both uses and relies on nothing from the date objects beyond the toString call already made here. Today is formatted with the same pattern through SimpleDateFormat, using Locale.US so that a device locale with its own digits cannot spoil the comparison. It uses the device's default time zone, which is probably also what the coupon dates carry; that is worth confirming.

Take a coupon running from 2024.05.01 to 2024.05.31, bound on 2024.06.01. Today the row gives 有效期 2024.05.01 - 2024.05.31 with 立即发送 in red. Afterwards the date text is identical, but the status is 已过期, the colour is #999999 and the coupon layout is drawn at half opacity. Bound on 2024.05.31, the same coupon still gets 立即发送 in #f83244 at full opacity, because the end day only counts as passed once today sorts strictly after it.

Now take a coupon from 2024.07.01 to 2024.07.31, bound on 2024.06.01. At present it reads 有效期 2024.07.01 - 2024.07.31, which gives no hint that it cannot be used yet. With the change it reads 未开始 2024.07.01 - 2024.07.31, while status, colour and opacity remain those of a sendable coupon. The replacement word is as long as the one it displaces, so the date line should need no more room than before.

For the expired look I considered a separate grey background, but the only drawable I can rely on here is image_bg_coupon_receive_primary, and inventing a resource name would break the build. Lowering the alpha of couponLayout mutes the existing background instead. I set it on that layout and not on itemView because list item animations commonly drive the alpha of the whole item. Since holders get reused, the alpha has to be written on every bind, with 1f for coupons that are not expired; otherwise a fresh coupon could inherit the faded look of an earlier one.

The day comparison goes into a small static method that takes three strings, so it can be tested without views or a clock. Tests should pin the day before the start, the start day, the end day and the day after the end, plus a range that crosses a new year, such as 2023.12.31 to 2024.01.01. A view-level test should bind an expired coupon and then a current one to the same holder, and check that label, colour and alpha all return to the send-now values.

This changes appearance only. Whatever handles a tap on the row probably lives elsewhere, and whether it should refuse an expired coupon is a separate question to check there. A row bound just before midnight also keeps its state until it is bound again, which seems acceptable for a list like this. The class description at the top still promises one fixed label and red text, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Fills a row that offers a merchant coupon for sending. setViewData writes the coupon's value,
- * spending threshold and validity range into views bound through BindView. It then applies one
- * fixed status label, background and red text color. trackerView returns itemView as the view the
- * tracker base class works with.
+ * spending threshold and validity range into views bound through BindView. It then compares today
+ * with that range: an expired coupon gets an expired label and a grey, faded look, and any other
+ * shows the red send-now state, with a not-started label before the dates if it has not begun.
+ * trackerView returns itemView as the view the tracker base class works with.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
@@ -13,6 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.dratenia.hljcommonlibrary.models.coupon.CouponInfo;
@@ -22,6 +27,14 @@
 import com.dratenia.hljcommonviewlibrary.adapters.viewholders.tracker.TrackerMerchantCouponViewHolder;
 
 public class SendMerchantCouponViewHolder extends TrackerMerchantCouponViewHolder {
+
+    // Where today stands against a coupon's validity range, counted in whole days.
+    static final int VALIDITY_UPCOMING = 0;
+    static final int VALIDITY_CURRENT = 1;
+    static final int VALIDITY_EXPIRED = 2;
+
+    // Zero-padded from year to day, so formatted days compare in date order as plain text.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
 
     @BindView(R2.id.img_pk_tag)
     ImageView imgPkTag;
@@ -48,6 +61,18 @@
         return itemView;
     }
 
+    // All three days are formatted with DAY_PATTERN. The start and end days both belong to the
+    // range, so a coupon is still current on its last day.
+    static int validityOf(String startDay, String endDay, String today) {
+        if (today.compareTo(endDay) > 0) {
+            return VALIDITY_EXPIRED;
+        }
+        if (today.compareTo(startDay) < 0) {
+            return VALIDITY_UPCOMING;
+        }
+        return VALIDITY_CURRENT;
+    }
+
     @Override
     protected void setViewData(
             Context mContext, CouponInfo couponInfo, int position, int type) {
@@ -60,16 +85,21 @@
         // A threshold of exactly 0 shows the no-threshold label; otherwise the amount, formatted
         // by CommonUtil, fills the %s of the spend-at-least template.
         tvMoneySill.setText(couponInfo.getMoneySill() == 0 ? "无门槛" : String.format("满%s可用", CommonUtil.formatDouble2String(couponInfo.getMoneySill())));
-        // Both ends are formatted with the yyyy.MM.dd pattern and joined by " - " before being
-        // placed after the validity label.
-        tvValidDate.setText(String.format("有效期 %s", couponInfo.getValidStart()
-                .toString("yyyy.MM.dd") + " - " + couponInfo.getValidEnd()
-                .toString("yyyy.MM.dd")));
-        // Status, background and color are constants here, so every coupon shows the same send-now
-        // state whatever its type or position, and those two parameters go unused.
-        String status = "立即发送";
+        // Both ends are formatted with DAY_PATTERN and joined by " - " before being placed after
+        // a label that tells whether the range has begun.
+        String validStart = couponInfo.getValidStart().toString(DAY_PATTERN);
+        String validEnd = couponInfo.getValidEnd().toString(DAY_PATTERN);
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        int validity = validityOf(validStart, validEnd, today);
+        tvValidDate.setText(String.format(validity == VALIDITY_UPCOMING ? "未开始 %s" : "有效期 %s",
+                validStart + " - " + validEnd));
+        // Only expiry changes the status, color and opacity; type and position go unused. The
+        // opacity is set on every call so that a reused row does not stay faded.
+        boolean expired = validity == VALIDITY_EXPIRED;
+        String status = expired ? "已过期" : "立即发送";
         int bgRes = R.drawable.image_bg_coupon_receive_primary;
-        int color = Color.parseColor("#f83244");
+        int color = Color.parseColor(expired ? "#999999" : "#f83244");
+        couponLayout.setAlpha(expired ? 0.5f : 1f);
         tvStatus.setText(status);
         couponLayout.setBackgroundResource(bgRes);
         tvRmb.setTextColor(color);
